The test harness draws a health bar with the matrix stack at the mob's world position, shifted down by eye height. That only matches the game while the player stands at the origin. Bars should be placed relative to the player's eyes, wherever the player is.

`drawBar` builds a fresh matrix stack and translates it by `entity.method_23317()`, `entity.method_23318() - 1.62` and `entity.method_23321()`. The game translates by the entity's position minus the camera's position. The camera sits at the player's eyes, so the offset is the mob's position minus the player's feet plus eye height. The harness hard-codes the camera at (0, 1.62, 0). A player at the origin is only the starting state. Once a test moves the player, the bar is drawn as if the camera had never moved, and `renderHpBar` gets a translation it would never see in the game.

The fix is to read the camera from `player` itself. Its coordinates come from the same `method_23317`/`method_23318`/`method_23321` accessors already used on the entity. I add the eye height to the player's y and subtract the result from the entity's coordinates. I could instead have tests pass a camera position to `drawBar`, but the harness already owns `player`, and every existing caller passes just the entity. Reading the player keeps the signature and the callers unchanged. The magic 1.62 becomes a named eye-height constant, so the offset's meaning is clear and cannot drift between uses.

For the existing tests nothing changes, because the player is still created at the origin. A zombie at (0, 0, 5) is translated to (0, -1.62, 5) both before and after. The difference shows up once the player is moved. Say the player stands at (10, 0, 0) and the zombie at (10, 0, 5). Today the stack is translated to (10, -1.62, 5), ten blocks off to the side. With the fix it is (0, -1.62, 5), straight ahead as the game would place it. Rotation is left as is, since the game's stack carries only the camera-relative translation here. The javadoc of `drawBar` is updated to say the stack is relative to the camera at the player's eyes.

A test worth adding later moves the player and a mob together and checks that the drawn bar matches the one drawn when both sit near the origin.

@@ -23,6 +23,8 @@
 public final class TestGame {
     public final class_310 client = new class_310(427, 240);
     public final class_746 player;
+    /** Eye height of the standing player; the camera sits this far above the player's feet. */
+    private static final double EYE_HEIGHT = 1.62;
 
     public TestGame() {
         client.field_1687 = new class_638();
@@ -54,10 +56,17 @@
         return mob;
     }
 
-    /** What renderHpBar draws for the entity, with the matrix stack at the entity as the game moves it. */
+    /**
+     * What renderHpBar draws for the entity, with the matrix stack at the entity relative to the
+     * camera at the player's eyes, as the game moves it.
+     */
     public String drawBar(class_1309 entity) {
         class_4587 matrices = new class_4587();
-        matrices.method_22904(entity.method_23317(), entity.method_23318() - 1.62, entity.method_23321());
+        double cameraX = player.method_23317();
+        double cameraY = player.method_23318() + EYE_HEIGHT;
+        double cameraZ = player.method_23321();
+        matrices.method_22904(entity.method_23317() - cameraX, entity.method_23318() - cameraY,
+                entity.method_23321() - cameraZ);
         return printed(() -> ForgeRegistryEvents.renderHpBar(matrices, entity, new class_12075()));
     }
 
